The house layout detail screen shows broken placeholders whenever the data it receives is incomplete. A missing size still prints a bare "m²", and a missing shape or orientation leaves stray spaces in the summary line. Blank entries in the tag field turn into empty grey chips. A detail-photo field that yields no photos keeps an empty strip on screen. When no layout data arrives at all, the tag and photo sections stay visible but empty. The screen should show only what the data actually contains, so that partial records look deliberate rather than broken.

Today `initData` reads the map from the "mapkey" extra and fills every view directly from `getData` results. It never checks whether a particular field has content. The only emptiness checks are whole-field checks with `TextUtils.isEmpty` on the tag string and the photo string, plus the outer check that the map exists and has entries. Everything finer than that passes straight to the views.

The summary line is the clearest case. It is built as shape + " " + size + "m² " + orientation in one concatenation. For shape "3室2厅", size "89" and orientation "南" this gives "3室2厅 89m² 南", which is what the comment promises. If the size is empty, the same line gives "3室2厅 m² 南": a unit floating with no number. If the shape is empty, the line starts with a space, " 89m² 南". If the orientation is empty, it ends with a trailing space. If `getData` ever hands back null, the concatenation prints the word "null". None of these are sensible things to show a buyer.

I want the summary built from only the parts that have content, joined by single spaces, with the unit attached only to a size that exists. I'll put this in a small private `buildInfo(Map)` that calls `getData` the same way `initData` already does. It uses an `appendPart` helper that skips blank parts and adds a separator only between real parts. With these inputs the empty-size case becomes "3室2厅 南" and the empty-shape case becomes "89m² 南". The all-present case stays "3室2厅 89m² 南", so records that are complete today look exactly the same.

Blankness needs one definition that the whole screen shares. `TextUtils.isEmpty` treats a string of spaces as content, and such a string would still produce an empty-looking chip or a gap. So I'll add an `isBlank` helper that is true for null or for a string that trims to nothing. I keep the existing `TextUtils.isEmpty` checks where they guard whole fields. Behaviour there is unchanged, and the finer checks sit inside them.

For tags, the whole-field check hides `mLlTags` only when the raw string is empty. Once it isn't, every element of `CommUtil.stringsToList(tags)` becomes a chip. That helper probably splits a delimited string. An input with doubled or trailing separators therefore probably yields empty elements, and each one becomes a padded grey chip with no text. If every element is blank, the row stays visible, holding only empty rounded boxes. The fix is to skip blank elements in the loop and count the chips actually added. If that count is zero after the loop, the row is hidden, the same way an empty tag string hides it today. The text of non-blank tags is set exactly as before, so the chips that remain look unchanged.

For photos, the section is hidden only when `photos` is empty. If the string is non-empty but converts to an empty list, the `RecyclerView` gets an adapter with nothing in it, and the surrounding `mLlPhotos` block stays on screen with an empty strip. I'll convert once into a local `photoList`, only when the string is non-empty, as today. Then I hide the section when that list is null or empty. The same list goes to `RecyclerPicAdapter`, so the conversion happens once instead of in the constructor call.

I considered filtering blank photo addresses the way I filter tags, and rejected it. The item click handler rebuilds the preview list from the raw `photos` string through `CommUtil.photoStrsToPhotoList` and passes the adapter position as the start index. If the adapter showed a filtered list while the preview used the unfiltered one, a tap on the third visible photo could open a different photo in the preview. Keeping the adapter list and the preview source aligned matters more than hiding a possibly blank thumbnail. Hiding the section when the list is entirely empty fixes the visible problem without that risk.

The last gap is the branch where the map is null or empty. The inline comment says this leaves the tag and photo sections visible but empty, and the class comment says the other views keep their layout defaults. That describes the symptom rather than a design goal. I'll add an else branch that sets `mLlTags` and `mLlPhotos` to `View.GONE`, which matches what happens when those individual fields are blank. I leave the thumbnail, the summary text and the explanation text alone in that branch. Their layout defaults are probably placeholders the layout chose on purpose, and `mImg` stays null, so the thumbnail tap still does nothing, as its comment says. I'll rewrite both comments so they describe the new behaviour instead of the old gap.

I thought about hiding `mTvDetail` or `mTvInfo` when they come out empty. I'm not doing that here. Those text views probably sit beside labels or inside containers I can't control from this method, and hiding just the text view could leave a label with nothing under it. An empty string in them reads as "no information" without reshaping the layout. The sections I do hide are the ones the code already treats as hideable units.

The caller that builds this screen passes one element of its `houseTypeList` through `IntentUtil.jump`, and a purchase-flow test navigates to this activity. Neither depends on the exact summary text for partial records, and the extra key and field names are unchanged. Nothing about what is read from the intent changes, only how empty values are displayed. `buildInfo`, `appendPart` and `isBlank` are private, so no other class can depend on them.

A test should pin down the summary line for a full record ("3室2厅 89m² 南"), a missing size ("3室2厅 南"), a missing shape ("89m² 南") and all three missing (empty text). It should also check that a tag string made only of separators or spaces leaves `mLlTags` gone with no child views. A mixed tag string should produce exactly one chip per non-blank entry, in order. A null or empty extra should leave both `mLlTags` and `mLlPhotos` gone. A photo string that converts to an empty list should hide `mLlPhotos`. Finally, tapping a photo should still open the preview at the tapped position of the unfiltered list.

@@ -3,8 +3,10 @@
  * thumbnail, a summary line, tag chips, a horizontal strip of detail photos and an explanation
  * text. Views are bound by xUtils annotations, initData reads the map once and fills every view,
  * and clicks arrive through onClick. The thumbnail address is kept in mImg so that a later tap on
- * the image can open the picture preview. When the map is null or empty, only the title is set and
- * the other views keep their layout defaults.
+ * the image can open the picture preview. Blank parts of the summary line and blank tag entries
+ * are left out, and the tag and photo sections are hidden when they have nothing to show. When the
+ * map is null or empty, the title is set, the tag and photo sections are hidden and the remaining
+ * views keep their layout defaults.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HousePurchasing.act;
 
@@ -69,14 +71,14 @@
         mTvTitle.setText("户型详情");
         // Raw Map from the intent, with each value read through getData by key.
         final Map map = (Map) getIntent().getSerializableExtra("mapkey");
-        // Skips all filling when the extra is missing or has no entries, which leaves the tag and
-        // photo sections visible but empty.
+        // Skips all filling when the extra is missing or has no entries; the else branch then hides
+        // the tag and photo sections instead of leaving them visible but empty.
         if (map != null && map.size() > 0) {
             mImg = getData(map, "img_little");
             ImageLoaderUtil.display(mIvImg, mImg, R.mipmap.house_def);
             // Joins shape, size and orientation with spaces and an m² unit; for example "3室2厅",
-            // "89" and "南" give "3室2厅 89m² 南".
-            mTvInfo.setText(getData(map, "house_Shape") + " " + getData(map, "houseShape_Size") + "m² " + getData(map, "orientation"));
+            // "89" and "南" give "3室2厅 89m² 南", while an empty size gives "3室2厅 南".
+            mTvInfo.setText(buildInfo(map));
             final String tags = getData(map, "tag");
             // With no tags the whole tag row is hidden rather than left as an empty gap.
             if (TextUtils.isEmpty(tags)) {
@@ -86,7 +88,12 @@
                 // mLlTags in list order.
                 List<String> tagsList = CommUtil.stringsToList(tags);
 
+                int chipCount = 0;
                 for (String tag : tagsList) {
+                    // Blank entries would only produce empty gray chips, so they are skipped.
+                    if (isBlank(tag)) {
+                        continue;
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // An 8dp right margin, converted to pixels by DensityUtil, spaces the chips
                     // apart.
@@ -100,19 +107,27 @@
                     tag_bao_mj.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(2), DensityUtil.dip2px(5), DensityUtil.dip2px(2));
                     tag_bao_mj.setBackgroundResource(R.drawable.circle_gray_1);
                     mLlTags.addView(tag_bao_mj);
+                    chipCount++;
+                }
+                // A tag string made only of blank entries hides the row like an empty one does.
+                if (chipCount == 0) {
+                    mLlTags.setVisibility(View.GONE);
                 }
             }
             // Kept final because the item click listener below captures it to rebuild the preview
             // list.
             final String photos = getData(map, "img_details");
-            if (TextUtils.isEmpty(photos)) {
+            // The list is not filtered, so adapter positions keep matching the preview list that
+            // the click listener rebuilds from photos.
+            List<String> photoList = TextUtils.isEmpty(photos) ? null : CommUtil.stringsToList(photos);
+            if (photoList == null || photoList.isEmpty()) {
                 mLlPhotos.setVisibility(View.GONE);
             } else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 // Horizontal orientation lets the detail photos scroll sideways in one row.
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecycView.setLayoutManager(linearLayoutManager);
-                RecyclerPicAdapter mRecyclerPicAdapte = new RecyclerPicAdapter(HouseTypeDetailAct.this, CommUtil.stringsToList(photos));
+                RecyclerPicAdapter mRecyclerPicAdapte = new RecyclerPicAdapter(HouseTypeDetailAct.this, photoList);
 
                 mRecycView.setLayoutManager(linearLayoutManager);
                 mRecycView.setAdapter(mRecyclerPicAdapte);
@@ -127,7 +142,40 @@
                 });
             }
             mTvDetail.setText(getData(map, "house_Shape_explain"));
-        }
+        } else {
+            // Without layout data there are no tags or photos to show.
+            mLlTags.setVisibility(View.GONE);
+            mLlPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins shape, size and orientation with single spaces, leaving out blank parts; the m² unit
+     * is only attached to a size that is present.
+     */
+    private String buildInfo(Map map) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, getData(map, "house_Shape"));
+        String size = getData(map, "houseShape_Size");
+        if (!isBlank(size)) {
+            appendPart(info, size + "m²");
+        }
+        appendPart(info, getData(map, "orientation"));
+        return info.toString();
+    }
+
+    private void appendPart(StringBuilder info, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(part);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
